Web components that have been logically deleted can only be retrieved today by asking for every component, active and inactive, with no practical limit on the number of rows. Looking one up by its id or by its id and server id, or setting a maximum number of results, always leaves the inactive ones out. Allow inactive components to be included in those lookups as well, also when the maximum comes from a client request. This matters for reviewing or restoring a single deleted component without loading all of them. Existing lookups must keep returning what they return now.

The need comes from how the baja lógica check is wired into this criterion. The constructor that takes an EstadoDePaginador and a boolean is where every standalone constructor ends, and its comment says that the flag decides whether rows must have a NULL baja lógica attribute. The same comment says that false is used only by buscarTodosConInactivos. So the choice exists at the bottom of the chain, but only one factory makes use of it.

That one factory builds its criterion with new EstadoDePaginador(Integer.MAX_VALUE, 1) and false. It therefore gives everything or nothing: whoever wants inactive components takes all of them, without a practical cap and without a way to point at one. The two id constructors call this(new EstadoDePaginador(1, 1)) and the one taking an int calls this(new EstadoDePaginador(cantidadMaximaDeResultados, 1)). None of them passes a flag, so all three fall back to the filter that the class applies by default.

Take a component with id 42 whose baja lógica attribute is set. Today new CriterioDeBusquedaDeComponenteWebDAO(42L) asks for at most 1 row with id equal to 42 and, through the default, a NULL baja lógica attribute. The row fails the second condition, so the search comes back empty, although the caller named exactly the component it wanted. With the new constructor and false as second argument, the paginator is still (1, 1) and the id equality is still there, but the NULL condition is never added, so the row matches.

The capped case looks similar. With a maximum of 20, the int constructor builds a paginator of (20, 1) and active rows only. A caller who wants at most 20 rows with the inactive ones among them has to use buscarTodosConInactivos and then discard the surplus, or assemble the paginator by hand and know about the flag. After the change, buscarTodosConInactivos(20) gives the same (20, 1) paginator with the filter left out.

I give each of the three constructors a companion with the boolean and make the existing one delegate to it with true. The condition code is then written once: the id equality, and for the composite id also the server id equality, sit in the constructor that takes the flag. The parameter keeps the name incluirFiltroPorBajaLogica, so true means the same thing everywhere and nobody has to remember an inverted sense in one place.

One alternative is to build the criterion with the filter and offer a method that takes it off again. I don't like that, because it depends on whether a condition can be withdrawn once it has been started, and nothing I'm working with here promises that. Deciding before the condition is created needs no such ability. Another alternative is to have callers start from the uncapped criterion and add the id themselves, but that repeats the composite id handling at each call and leaves Integer.MAX_VALUE as the limit for what should be a single row.

On the factory side I overload buscarTodosConInactivos for an int, an IDCompuestoDAO and a DatosDePeticionRPC. The request version takes the maximum only when the request is non-null and has one; otherwise it falls back to the version without arguments, which is the uncapped search that already exists. A request carrying 50 gives a paginator of (50, 1), and a null request gives (Integer.MAX_VALUE, 1), both without the baja lógica check. I don't add a factory for a plain Long, since the constructor with the flag covers that case directly.

Overload resolution deserves a look because int and Long now both appear next to a boolean. A call with 42 and false picks the int version, that is, a maximum of 42 rows, while 42L and false picks the Long version, that is, the component with id 42. The single-argument constructors already draw that same distinction, so this is no new trap, but the comments on the new constructors should say plainly which value is an id and which is a maximum.

The composite id must still be non-null, because getId and getIdDeServidor are called on it directly. The new route doesn't soften that: a null id fails in the same place whether the flag is true or false. I think that is right, since quietly dropping the id condition would turn a lookup of one component into an arbitrary row.

There is one point I still have to check. With the filter gone, the id equality started with iniciarConAND becomes the only condition of the criterion, or the first of two for the composite id. The query builder probably drops a leading connector, but that is an inference about code elsewhere, so it should be confirmed by running the generated query. If it doesn't hold, the fix belongs in the builder rather than here.

The slider criterion classes extend this one, and since static methods are inherited, calling one of the new overloads through such a subclass compiles but yields a general component criterion, not one of the subclass, unless the subclass declares its own. The return type says so, and any assignment to the narrower type is rejected at compile time. Existing callers are unaffected: the administrator builds its criterion with the constructor without arguments and passes criteria by this type, and neither of those signatures moves.

Two comments need to follow: the one claiming that false has a single user, and the class description, which should mention that inactive components can be included. Tests should pin down an inactive component looked up by Long id and by composite id, found with false and not found through the old constructors; a matching id with a different server id that finds nothing; a cap smaller than the number of rows, with active and inactive mixed; and the request factory with a null request, with no maximum and with one.

@@ -2,7 +2,8 @@
  * Builds a search criterion for web component entities under the class name "ComponenteWebDAO",
  * with the same setup as the section criterion: constructors and buscarTodos factories set a
  * paginator and by default a NULL check on the baja lógica attribute, or match one row by id or by
- * id and server id. It holds no nested criteria, and its four attribute-list overrides return the
+ * id and server id. Each of these lookups can also be made with inactive components included. It
+ * holds no nested criteria, and its four attribute-list overrides return the
  * inherited lists unchanged. It also overrides five type checks, each true only when the runtime
  * class is exactly one named criterion class.
  */
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Every standalone constructor ends here. The flag decides whether rows must have a NULL baja
-	 * lógica attribute; false is used only by buscarTodosConInactivos.
+	 * lógica attribute; false is used by the buscarTodosConInactivos factories, and the id and
+	 * maximum constructors accept the same flag.
 	 */
 	public CriterioDeBusquedaDeComponenteWebDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica)
 			throws ExcepcionGeneral {
@@ -58,7 +60,16 @@
 	 */
 	public CriterioDeBusquedaDeComponenteWebDAO(Long idDeEntidad)
 			throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Matches one row by id. With false the component is found even when its baja lógica
+	 * attribute is set.
+	 */
+	public CriterioDeBusquedaDeComponenteWebDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica)
+			throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND()
 				.compararPorIgual(idDeEntidad);
 	}
@@ -69,7 +80,16 @@
 	 */
 	public CriterioDeBusquedaDeComponenteWebDAO(IDCompuestoDAO idDeEntidad)
 			throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Matches one row by id and server id, and also requires a non-null composite id. With false
+	 * the component is found even when its baja lógica attribute is set.
+	 */
+	public CriterioDeBusquedaDeComponenteWebDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
+			throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND()
 				.compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado()
@@ -118,7 +138,16 @@
 	
 	public CriterioDeBusquedaDeComponenteWebDAO(int cantidadMaximaDeResultados)
 			throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	/**
+	 * The int is a maximum number of results, not an id. With false the rows whose baja lógica
+	 * attribute is set count towards that maximum as well.
+	 */
+	public CriterioDeBusquedaDeComponenteWebDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica)
+			throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	 
 	/**
@@ -156,6 +185,33 @@
         return new CriterioDeBusquedaDeComponenteWebDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
     } 
    
+	/**
+	 * Uses the request's maximum when the request is non-null and has one. Otherwise it returns
+	 * the uncapped criterion. Inactive components are included in both cases.
+	 */
+	public static CriterioDeBusquedaDeComponenteWebDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+		{
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		}
+		
+		return buscarTodosConInactivos();
+	}
+	
+	/**
+	 * Matches one component by id and server id, whether it is active or not.
+	 */
+	public static CriterioDeBusquedaDeComponenteWebDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeComponenteWebDAO(id, false);
+	}
+	
+	/**
+	 * Active and inactive components together, up to the given maximum.
+	 */
+	public static CriterioDeBusquedaDeComponenteWebDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeComponenteWebDAO(cantidadMaxima, false);
+	}
+	
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
